Removing several Trac servers from the server list is tedious: every server needs its own long press, context menu and delete, and each delete reloads the whole list before the next one can start. Users should be able to select several servers at once, see how many are selected, and delete them in one go. Editing should still be possible when exactly one server is selected. Older devices without selection mode should keep the current context menu. A batch delete must always leave the list matching the table and must report any server it could not remove.

Today the list is registered for a floating context menu in onCreate. A long press opens the menu inflated from R.menu.context_server, and onContextItemSelected reads the name of the pressed row. It either starts ServerEditActivity for that name or runs a DeleteServersTask with that single name. DeleteServersTask already takes a varargs list of names and loops over them, so the background side is ready for batches. The user interface just never passes more than one name, which is why removing three servers takes three long presses, three dialogs and three reloads.

From Honeycomb on, the framework has a modal multiple-choice mode for list views. A long press starts an action mode, further taps toggle rows, and the list keeps the checked positions. I want that here. It fits the existing pieces well. The action mode can inflate the same R.menu.context_server that the context menu uses, so the delete and edit items and their titles come from resources that already exist. I do not need new menu entries or strings. The title of the mode can simply be the number of checked rows.

An alternative is to keep the context menu and add a multi-choice dialog behind an options menu item. That needs a new menu entry and new strings that this class cannot supply, and it hides the selection away from the list. It also puts two competing ways of deleting side by side. The modal choice mode replaces the long press cleanly, so I take that route.

Older releases have no choice mode and no ActionMode. onCreate therefore branches on Build.VERSION.SDK_INT against HONEYCOMB. On newer releases it switches the list to CHOICE_MODE_MULTIPLE_MODAL and installs a listener. On older ones it keeps the registerForContextMenu call exactly as it is. The listener class and the small method that enables the mode carry @TargetApi, and the Honeycomb-only calls (setMultiChoiceModeListener, getCheckedItemCount, ActionMode) are only reached behind the version check. With the modal mode the list consumes the long press itself, so registering the context menu there as well would be dead weight.

The rows need to show which servers are checked. The simple_list_item_2 layout that newView inflates has no activated background, so a checked row would look like any other. On Honeycomb and later, newView switches to simple_list_item_activated_2, which has the same text1 and text2 views and highlights activated rows. Because the view ids are the same, bindView stays as it is.

The listener itself is small. onCreateActionMode inflates the context menu. onItemCheckedStateChanged sets the title to the checked count and invalidates the mode. onPrepareActionMode shows the edit item only while exactly one row is checked, and it returns true only when it actually changes visibility. The framework checks the long-pressed row right after it starts the mode, so the first prepare sees zero rows and hides edit. The check then triggers another prepare, which shows edit for the single row. When the last row is unchecked, the framework ends the mode by itself. onActionItemClicked collects the checked names. For edit it opens the single server, for delete it runs one DeleteServersTask with every name, and in both cases it finishes the mode, which clears the checks.

Collecting names means walking getCheckedItemPositions. That SparseBooleanArray can hold positions whose value is false after a toggle, so only true entries count. Its keys are sorted, so the names come out in list order. Reading a name at a position is currently done twice, in onContextItemSelected and onListItemClick, by moving the adapter's cursor with getItemAtPosition and searching the column names. A third copy would be silly, so that becomes one helper that all three use. The intent that opens ServerEditActivity with EXTRA_SERVERNAME also moves into a helper, because both the context menu and the action mode need it. Neither helper changes what the two existing callers do.

The real weakness shows up once batches actually happen. doInBackground keeps only the outcome of the last delete it tried, and onPostExecute reloads only if that outcome is true. Take the batch "a", "b", where "a" is deleted and "b" fails. The current lines return false, so onPostExecute dismisses the dialog and shows the toast but never reloads. The adapter was built without a content observer, so the list keeps showing "a" even though its row is gone from the table. Picking it afterwards would fail. Now take the reverse, where "a" fails and "b" succeeds. The current lines return true, the list reloads, and no toast appears, so the failure of "a" goes unreported.

The two outcomes the user cares about are independent. Was anything deleted, so the list must reload? Did anything fail, so the toast must show? A single Boolean cannot carry both. The task keeps its Boolean result, now meaning that every named server was deleted, and gains a deletedAny field. The field is set in doInBackground whenever a delete succeeds and read in onPostExecute. AsyncTask publishes the background result to the UI thread through a future, so the write is visible there. onPostExecute reloads when deletedAny is set, which leaves the dialog up for the chained GetServersTask as before, and otherwise dismisses the dialog. Separately, it shows the toast when the result is false. With the new lines, the first example reloads and toasts, and the second reloads and toasts too.

The early exits have to count as failures. A read-only database still stops the whole batch and logs the same warning, but it now clears the all-deleted flag explicitly instead of relying on whatever the last delete returned. The cancellation checks do the same for consistency, although a cancelled task gets onCancelled and never reaches onPostExecute. An empty batch starts with the flag false, which keeps today's rule that a batch deleting nothing reports failure. The action mode never sends an empty batch anyway.

For a single delete from the context menu, which is the only path older devices have, nothing changes. A success reloads with no toast. A failure or a read-only database dismisses the dialog and shows the toast. The preference clean-up inside the loop stays exactly as it is. The selected server is still dropped from the preferences whenever its name was processed, whatever the delete returned, so its comment stays true. The comment in GetServersTask about closing the dialog left open by a chained load also stays true.

Clicks during selection mode need no special handling here. In modal mode the list toggles the row and does not dispatch the item click, so onListItemClick, which stores the preference and opens the ticket list, only runs outside selection. Outside selection it behaves as before, just through the shared name helper. onStop already cancels unfinished tasks, and a batch task registers itself in the task list like any other, so stopping mid-batch is covered.

The new code needs imports for TargetApi, Build, SparseBooleanArray, ActionMode and AbsListView. The class comment at the top should also mention the multi-selection. A test should pin down the following. Deleting two servers where the second fails reloads the list and shows one toast. A batch where everything succeeds shows no toast. A read-only database shows the toast without reloading. The edit action is visible only with one checked row. Deleting from the action mode removes every checked server and leaves the mode closed. On a pre-Honeycomb configuration, the long press still opens the context menu.

@@ -4,10 +4,13 @@
  * share the activity's database handle, one progress dialog and a task list. onStart starts a
  * load, and onStop dismisses the dialog and cancels each unfinished task. A successful delete
  * chains a fresh load, so the list follows the table. Picking a row stores its name in the shared
- * preferences before the ticket list opens.
+ * preferences before the ticket list opens. From Honeycomb on, a long press starts a selection
+ * mode instead of the context menu, so several servers can be deleted together; a batch delete
+ * reloads the list whenever any server went and reports any that could not be deleted.
  */
 package net.cyvevan.tracoid;
 
+import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,15 +21,19 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,8 +115,12 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			View v = inflater.inflate(
-					android.R.layout.simple_list_item_2, parent, false);
+			// From Honeycomb on, rows use the activated layout so that checked servers are
+			// highlighted while several are being selected.
+			int layout = android.R.layout.simple_list_item_2;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				layout = android.R.layout.simple_list_item_activated_2;
+			View v = inflater.inflate(layout, parent, false);
 			// Fills the new row from the cursor's current position right away.
 			bindView(v, context, cursor);
 			return v;
@@ -154,7 +165,17 @@
 	}
 
 
+	/**
+	 * Deletes the named servers off the UI thread. The result is true only when every named
+	 * server was deleted; the list reloads whenever at least one was.
+	 */
 	private class DeleteServersTask extends AsyncTask<String,Void,Boolean> {
+
+		/**
+		 * Set in the background when at least one server is deleted, so onPostExecute knows the
+		 * list must be reloaded even if other deletes in the batch failed.
+		 */
+		private boolean deletedAny = false;
 
 		public DeleteServersTask() {
 			tasks.add(this);
@@ -167,22 +188,30 @@
 
 		@Override
 		protected Boolean doInBackground(String... servers) {
-			// Holds the outcome of the last delete attempted; an early break keeps the earlier
-			// value, so a batch that deletes nothing returns false.
-			Boolean result = false;
+			// True only when every named server was deleted; an empty batch, a cancelled one, a
+			// read-only database or any failed delete makes it false.
+			boolean allDeleted = servers.length > 0;
 			for (String name : servers) {
-				if (isCancelled())
+				if (isCancelled()) {
+					allDeleted = false;
 					break;
-				// A read-only database stops the whole batch and leaves result as it was.
+				}
+				// A read-only database stops the whole batch; none of the remaining servers go.
 				if (database.isReadOnly()) {
 					Log.w(TAG, String.format("Unable to delete server %s:" +
 								" database is read-only", name));
+					allDeleted = false;
 					break;
 				}
-				if (isCancelled())
+				if (isCancelled()) {
+					allDeleted = false;
 					break;
+				}
 				TracServer server = TracServer.getServer(database, name);
-				result = server.delete();
+				if (server.delete())
+					deletedAny = true;
+				else
+					allDeleted = false;
 				// The selection is removed from the preferences whenever it names the server just
 				// processed, whatever the delete returned.
 				String selected_server = settings.getString(
@@ -193,17 +222,20 @@
 					editor.commit();
 				}
 			}
-			return result;
+			return allDeleted;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success the dialog stays up while the chained GetServersTask reloads the list; on
-			// failure the dialog is dismissed and a toast is shown.
-			if (result) {
+			// When any server went, the dialog stays up while the chained GetServersTask reloads
+			// the list, so it never keeps showing a deleted row; otherwise the dialog is
+			// dismissed. Any server that could not be deleted is reported with a toast.
+			if (deletedAny) {
 				new GetServersTask().execute();
 			} else {
 				dialog.dismiss();
+			}
+			if (!result) {
 				Toast toast = Toast.makeText(ServerSelectActivity.this,
 						R.string.error_could_not_delete_server,
 						Toast.LENGTH_SHORT);
@@ -213,11 +245,78 @@
 	}
 
 
+	/**
+	 * Drives the selection mode that a long press starts from Honeycomb on. The mode reuses the
+	 * server context menu: delete acts on every checked server, edit is offered only while exactly
+	 * one is checked, and the title shows how many are checked.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private class ServerChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.context_server, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			MenuItem edit = menu.findItem(R.id.context_server_edit);
+			boolean single = getListView().getCheckedItemCount() == 1;
+			if (edit == null || edit.isVisible() == single)
+				return false;
+			edit.setVisible(single);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			mode.setTitle(Integer.toString(getListView().getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			boolean handled;
+			String[] servers = getCheckedServerNames();
+			switch (item.getItemId()) {
+			case R.id.context_server_edit:
+				if (servers.length == 1)
+					editServer(servers[0]);
+				handled = true;
+				break;
+			case R.id.context_server_delete:
+				// One task deletes the whole selection; the list reloads once afterwards.
+				if (servers.length > 0)
+					new DeleteServersTask().execute(servers);
+				handled = true;
+				break;
+			default:
+				handled = false;
+			}
+			// Finishing the mode also clears the checked rows.
+			if (handled)
+				mode.finish();
+			return handled;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_select);
-		registerForContextMenu(getListView());
+		// From Honeycomb on a long press starts the selection mode; older releases keep the
+		// floating context menu for a single server.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			enableMultipleSelection();
+		else
+			registerForContextMenu(getListView());
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		database = ((TracoidApplication)getApplication()).database;
 		// The adapter starts with no cursor; onStart fills it.
@@ -289,17 +388,10 @@
 		boolean handled;
 		AdapterView.AdapterContextMenuInfo menuInfo =
 			(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The list items are cursor rows, so getItemAtPosition returns the adapter's cursor moved
-		// to that row; the name column is found by searching its column names.
-		Cursor cursor = (Cursor)getListView().getItemAtPosition(
-				menuInfo.position);
-		String server = cursor.getString(
-				Arrays.asList(cursor.getColumnNames()).indexOf(ServersTable.KEY_NAME));
+		String server = getServerName(menuInfo.position);
 		switch (item.getItemId()) {
 		case R.id.context_server_edit:
-			Intent intent = new Intent(this, ServerEditActivity.class);
-			intent.putExtra(ServerEditActivity.EXTRA_SERVERNAME, server);
-			startActivity(intent);
+			editServer(server);
 			handled = true;
 			break;
 		case R.id.context_server_delete:
@@ -316,9 +408,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Cursor cursor = (Cursor)getListView().getItemAtPosition(position);
-		String server = cursor.getString(
-				Arrays.asList(cursor.getColumnNames()).indexOf(ServersTable.KEY_NAME));
+		String server = getServerName(position);
 		// commit writes synchronously, so the choice is stored before TicketListActivity starts.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(Preferences.PREF_SERVER, server);
@@ -328,6 +418,50 @@
 	}
 
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enableMultipleSelection() {
+		ListView list = getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new ServerChoiceListener());
+	}
+
+
+	/**
+	 * Returns the name of the server shown at the given list position. The list items are cursor
+	 * rows, so getItemAtPosition returns the adapter's cursor moved to that row; the name column
+	 * is found by searching its column names.
+	 */
+	private String getServerName(int position) {
+		Cursor cursor = (Cursor)getListView().getItemAtPosition(position);
+		return cursor.getString(
+				Arrays.asList(cursor.getColumnNames()).indexOf(ServersTable.KEY_NAME));
+	}
+
+
+	/**
+	 * Returns the names of the checked servers in list order; positions that were checked and
+	 * then unchecked again are skipped.
+	 */
+	private String[] getCheckedServerNames() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		ArrayList<String> names = new ArrayList<String>();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i))
+					names.add(getServerName(checked.keyAt(i)));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+
+	private void editServer(String server) {
+		Intent intent = new Intent(this, ServerEditActivity.class);
+		intent.putExtra(ServerEditActivity.EXTRA_SERVERNAME, server);
+		startActivity(intent);
+	}
+
+
 	private void showLoading() {
 		// One dialog is reused; a second task starting while it shows does not show it twice.
 		if (dialog == null) {
